The task list always registers every task from the current tasks state. A screen showing a short preview, or a very long list, has no way to cap how many rows the lazy column gets. Callers should be able to ask for at most N tasks, and existing callers should keep seeing the full list.

Today f reads the list once from tasksState and passes taskList.size() straight to lazyList.a. The key provider, the ListItemLookup and the TaskListRenderer are all built from that same snapshot. So the row count always equals the full list length, and nothing in this class can narrow it.

I want a limit that is fixed for the life of the content object. It fits best as a final int next to the other fields and is read in f right after the snapshot is taken. The cut has to happen before keyProvider, listItemLookup and taskListRenderer are built. The existing comments stress that count, keys and lookup all come from one list, and shortening only the count passed to lazyList.a would break that, because the renderer would still get the longer list. Reassigning taskList to taskList.subList(0, maxItems) keeps one list feeding everything. I treat zero or negative as "no limit", so the default costs nothing.

A new constructor parameter would break the call that builds this object today with twenty arguments. So I keep that exact signature as a constructor that delegates with 0, and the full constructor takes maxItems last. The full constructor still stores each parameter under the field of the same name. The class header and the class javadoc both claim one item per task, so both need to mention the cap. subList returns a view over the snapshot. That is probably safe because state holders like tasksState are normally given a new list rather than changed in place, but this still has to be checked.

Examples: with 120 tasks and maxItems 50, f now registers 50 items with keys and lookup over those 50, where it registered 120 before. With 30 tasks and maxItems 50, it registers 30 either way. With maxItems 0, which is what the old constructor passes, it registers 120, as it does today. Tests should cover a limit larger than the list, an equal limit, a smaller limit, and 0 and negative values. They should also check that the count and the renderer's list agree.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a lazy list of tasks: f reads the current task list once from tasksState
- * and registers that many items with a key provider, an item lookup and a TaskListRenderer, all
- * built from the same snapshot. The other fields are filters, callbacks and shared holders that f
- * only hands to the renderer.
+ * and registers that many items (only the first maxItems when maxItems is positive) with a key
+ * provider, an item lookup and a TaskListRenderer, all built from the same snapshot. The other
+ * fields are filters, callbacks and shared holders that f only hands to the renderer.
  */
 package app.ui.tasks;
 
@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Fills a LazyColumn with one item per task in the current tasksState value.
+ * Fills a LazyColumn with one item per task in the current tasksState value, up to maxItems
+ * items when maxItems is positive.
  */
 public final class TaskListItemsContent implements l6.c_2 {
     public final TorravoMobile client;
@@ -35,12 +36,22 @@
     public final int flags;
     public final Map tasksByUid;
     public final v0.t0_2 aliases;
+    /** Upper bound on the number of items f registers; zero or less means no limit. */
+    public final int maxItems;
+
+    /**
+     * Same as the full constructor, with no limit on the number of items.
+     */
+    public TaskListItemsContent(v0.t0_2 tasksState, Map calendarColors, boolean wideLayout, w6.u_2 scope, TorravoMobile client, v0.t0_2 tagFilter, v0.t0_2 locationFilter, v0.t0_2 searchQuery, l6.a_2 onRefresh, l2.e1 clipboard, l6.c_2 openDetail, int flags, Map tasksByUid, v0.z0_2 busy, v0.t0_2 aliases, v0.t0_2 refreshCount, v0.t0_2 error, v0.t0_2 movingTask, v0.t0_2 parentUid, v0.t0_2 yankedUid) {
+        this(tasksState, calendarColors, wideLayout, scope, client, tagFilter, locationFilter, searchQuery, onRefresh, clipboard, openDetail, flags, tasksByUid, busy, aliases, refreshCount, error, movingTask, parentUid, yankedUid, 0);
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations, and each is stored under
      * the field of the same name.
      */
-    public TaskListItemsContent(v0.t0_2 tasksState, Map calendarColors, boolean wideLayout, w6.u_2 scope, TorravoMobile client, v0.t0_2 tagFilter, v0.t0_2 locationFilter, v0.t0_2 searchQuery, l6.a_2 onRefresh, l2.e1 clipboard, l6.c_2 openDetail, int flags, Map tasksByUid, v0.z0_2 busy, v0.t0_2 aliases, v0.t0_2 refreshCount, v0.t0_2 error, v0.t0_2 movingTask, v0.t0_2 parentUid, v0.t0_2 yankedUid) {
+    public TaskListItemsContent(v0.t0_2 tasksState, Map calendarColors, boolean wideLayout, w6.u_2 scope, TorravoMobile client, v0.t0_2 tagFilter, v0.t0_2 locationFilter, v0.t0_2 searchQuery, l6.a_2 onRefresh, l2.e1 clipboard, l6.c_2 openDetail, int flags, Map tasksByUid, v0.z0_2 busy, v0.t0_2 aliases, v0.t0_2 refreshCount, v0.t0_2 error, v0.t0_2 movingTask, v0.t0_2 parentUid, v0.t0_2 yankedUid, int maxItems) {
+        this.maxItems = maxItems;
         this.tasksState = tasksState;
         this.calendarColors = calendarColors;
         this.wideLayout = wideLayout;
@@ -72,6 +83,11 @@
         // The list is read once per call, so a later change to tasksState is seen only when f runs
         // again; an empty list registers zero items.
         List taskList = (List) tasksState.getValue();
+        // With a positive maxItems only the first maxItems tasks are kept; the cut happens before the
+        // key provider, lookup and renderer are built, so they all see the same shortened list.
+        if (this.maxItems > 0 && taskList.size() > this.maxItems) {
+            taskList = taskList.subList(0, this.maxItems);
+        }
         // Keys come from r0.q1_2 kind 21 applied through d0.v0_2 kind 4 over this same list, and
         // ListItemLookup kind 5 reads it too, so the count, keys and lookup all use one list.
         r0.q1_2 keySelector = new r0.q1_2(21);
